Several UserSettings write paths fail badly. The notification and location store methods, and setCurrentUser when given no user, dereference currentUser and die with a bare NullPointerException that does not say a user was never set. Calling getAppPreferences before any application context exists fails the same opaque way. Every preference commit ignores its result, so a failed write goes unnoticed. These failures should say what could not be stored and why. The "FacebookId not found." message should also say where it looked. Behaviour when a context is missing should otherwise stay as it is.

UserSettings keeps a handful of preferences for the signed-in user: the Facebook id and user id, the notification and location flags, and a feedback-sent marker. Each store method follows the same pattern. It checks that Utils.getApplicationContext() is not null, opens the preferences through getAppPreferences, puts one or two values and calls editor.commit(). The methods that copy user data read them straight off currentUser.

The first weakness is how these methods fail when currentUser is null. The class header and the comment on storeUserInfo both say a non-null currentUser is expected. Nothing enforces that, though. If a screen calls storeUserNotificationEnabled before MainActivity has run setCurrentUser, the call to currentUser.getNotificationsEnabled() throws a NullPointerException. The stack trace only points at that line. The same happens in storeUserLocationEnabled, and in storeUserInfo when setCurrentUser is handed null. Someone reading the crash has to work out for themselves that the real cause is an order-of-calls mistake.

The second weakness is getAppPreferences. It is public, and a test already calls it directly. Its comment says it needs a non-null context and that callers in this class check first. Callers outside the class get no such help. Without a context, Utils.getApplicationContext().getSharedPreferences(...) throws a NullPointerException with no hint that the missing piece is the application context.

The third weakness is that every commit result is thrown away. The comment in storeFeedbackSent even says so: "its boolean result is not checked here." SharedPreferences.Editor.commit() returns false when the write to disk fails. If that happens, the feedback-sent marker or the stored Facebook id is silently lost. On the next cold start, getFacebookId falls back to getStoredFacebookId and finds nothing.

My plan is to add two small private helpers and route the store methods through them. The first, requireCurrentUser, takes a short description of what is being stored. It returns currentUser, or throws an IllegalStateException that names that description and tells the caller to call setCurrentUser first. The second, commitOrReport, calls editor.commit(). On a false result it prints a line to System.err naming the keys and the preferences file, SHARED_PREF_APP_ID. It returns the boolean so later callers could use it.

I also considered making the public store methods return the commit result. That changes their signatures for no caller that needs it. Utils calls storeFeedbackSent as a plain statement, so I keep the methods void.

Where I place the check matters for compatibility. Each store method only touches currentUser inside its `if (Utils.getApplicationContext() != null)` branch. So today a null currentUser with no context is a silent no-op. I call requireCurrentUser inside that same branch. The only case that changes is the one that already crashes: it crashes with a clearer exception. setCurrentUser still assigns the user and clears isSwitchedToOwnersPlace before storeUserInfo runs, so the static state after a failed call is the same as before.

IllegalStateException is the right type here, rather than a custom exception or a silent return. The failure is a programming error about call order, not a recoverable condition. Swallowing it would hide a lost write.

In getAppPreferences I read the context once into a local. If it is null, I throw an IllegalStateException naming the preferences file and saying no application context is available yet. I also update the comment so it no longer implies the NullPointerException is the only outcome. The in-class callers never reach that branch, because they check the context first.

The "FacebookId not found." message in getStoredFacebookId is printed when preferences are readable but hold no id. I extend it to name the PROPERTY_FACEBOOK_ID key and to say that setCurrentUser has not stored a non-empty id yet. That is the only way an id gets there. It stays on System.out as before, because it is informational. The returned values "unknown" and "" do not change.

Two examples. Take storeUserNotificationEnabled with a context present and currentUser null. Today it throws a NullPointerException from currentUser.getNotificationsEnabled(). Afterwards it throws IllegalStateException("Cannot store the notifications flag: no current user is set; call setCurrentUser first."), and nothing is committed. Now take storeFeedbackSent when the disk write fails and commit() returns false. Today nothing at all is reported. Afterwards System.err gets "UserSettings: failed to save feedbackSent to preferences "InHeRe-PREF"." When commit succeeds, both paths behave exactly as now, and the stored keys, values and file name do not change.

A test should pin down four things. Each store method with a context but no currentUser throws IllegalStateException whose message names what was being stored. storeUserNotificationEnabled and storeUserLocationEnabled with no context still return quietly. getAppPreferences without a context throws IllegalStateException rather than NullPointerException. Finally, a normal setCurrentUser followed by getStoredFacebookId through getFacebookId with currentUser cleared still returns the stored id. The existing assertion that reads PROPERTY_NOTIFICATIONS_ENABLED through getAppPreferences runs with a context, so it keeps working. The storeFeedbackSent comment about the unchecked commit result becomes false, so I rewrite it.

@@ -87,8 +87,8 @@
             SharedPreferences prefs = getAppPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(PROPERTY_FEEDBACK_SENT, true);
-            // commit writes synchronously; its boolean result is not checked here.
-            editor.commit();
+            // commit writes synchronously; a false result is reported, not retried.
+            commitOrReport(editor, PROPERTY_FEEDBACK_SENT);
         }
     }
 
@@ -99,15 +99,17 @@
 
     /**
      * Expects a non-null currentUser; setCurrentUser, its caller here, runs it right after
-     * assigning one.
+     * assigning one. When an application context exists and currentUser is null, it fails with
+     * an IllegalStateException that names the missing user instead of a bare NullPointerException.
      */
     private static void storeUserInfo() {
         if (Utils.getApplicationContext() != null) {
-            SharedPreferences prefs = getAppPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_FACEBOOK_ID, currentUser.getFacebookId());
-            editor.putString(PROPERTY_USER_ID, currentUser.getUid());
-            editor.commit();
+            User user = requireCurrentUser("user and Facebook ids");
+            SharedPreferences prefs = getAppPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_FACEBOOK_ID, user.getFacebookId());
+            editor.putString(PROPERTY_USER_ID, user.getUid());
+            commitOrReport(editor, PROPERTY_FACEBOOK_ID + " and " + PROPERTY_USER_ID);
         }
     }
 
@@ -120,7 +122,8 @@
         SharedPreferences prefs = getAppPreferences();
         String registrationId = prefs.getString(PROPERTY_FACEBOOK_ID, "");
         if (registrationId.isEmpty()) {
-            System.out.println("FacebookId not found.");
+            System.out.println("FacebookId not found in preferences under \"" + PROPERTY_FACEBOOK_ID
+                    + "\"; setCurrentUser has not stored a non-empty id yet.");
             return "";
         }
         return registrationId;
@@ -141,8 +144,9 @@
             SharedPreferences prefs = getAppPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             // Copies the flag from currentUser, so update that object before calling this.
-            editor.putBoolean(PROPERTY_NOTIFICATIONS_ENABLED, currentUser.getNotificationsEnabled());
-            editor.commit();
+            User user = requireCurrentUser("the notifications flag");
+            editor.putBoolean(PROPERTY_NOTIFICATIONS_ENABLED, user.getNotificationsEnabled());
+            commitOrReport(editor, PROPERTY_NOTIFICATIONS_ENABLED);
         }
     }
 
@@ -160,14 +164,46 @@
         if (Utils.getApplicationContext() != null) {
             SharedPreferences prefs = getAppPreferences();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(PROPERTY_LOCATION_ENABLED, currentUser.getLocationEnabled());
-            editor.commit();
+            User user = requireCurrentUser("the location flag");
+            editor.putBoolean(PROPERTY_LOCATION_ENABLED, user.getLocationEnabled());
+            commitOrReport(editor, PROPERTY_LOCATION_ENABLED);
         }
     }
 
     public static SharedPreferences getAppPreferences(){
-        // Needs a non-null application context; each caller in this class checks for one first.
-        return Utils.getApplicationContext().getSharedPreferences(SHARED_PREF_APP_ID, Context.MODE_PRIVATE);
+        // Needs a non-null application context; each caller in this class checks for one first,
+        // and any other caller gets an IllegalStateException that says so.
+        Context context = Utils.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preferences \"" + SHARED_PREF_APP_ID
+                    + "\": no application context is available yet.");
+        }
+        return context.getSharedPreferences(SHARED_PREF_APP_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns currentUser, or throws an IllegalStateException naming what could not be stored
+     * when no user has been set.
+     */
+    private static User requireCurrentUser(String what) {
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot store " + what
+                    + ": no current user is set; call setCurrentUser first.");
+        }
+        return currentUser;
+    }
+
+    /**
+     * Commits the editor and reports on System.err when the write fails, naming the keys
+     * involved, so a lost setting does not go unnoticed.
+     */
+    private static boolean commitOrReport(SharedPreferences.Editor editor, String keys) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            System.err.println("UserSettings: failed to save " + keys + " to preferences \""
+                    + SHARED_PREF_APP_ID + "\".");
+        }
+        return committed;
     }
 
     public static boolean isAppRunning(){
